When the game page is already running and receives a new launch intent for a different game, it still shows the previous game. The new package name, launch event and action are read into the activity, but the page, mission wall and personal bar controllers keep the arguments they got at creation. The old intent also remains the one the activity reports. A relaunch that names another game should show that game, with arguments built from the new intent. A relaunch for the same game should keep the page as it is. Only the next resume's sync check should react to it, as now.

The activity builds its controllers once, in onCreate. handleLaunchIntent reads the target package, launch event and action from getIntent(). buildCreationArgs then packs them into a bundle, and configureControllers passes that bundle to onCreate of the game page, mission wall and personal bar controllers. Each controller learns which game it serves only at that moment.

onNewIntent calls handleLaunchIntent with the new intent and does nothing else. Its own comment admits that the controllers' arguments are not rebuilt. So mGamePackageName changes inside the activity, but nothing uses that field after creation. The controllers still hold the package from the first launch. Because setIntent is never called, getIntent() also keeps returning the original intent.

The package from the launcher-style caller is the one that matters. Another part of the program opens this activity with an explicit intent, so a second launch while the activity is on top or in its task can arrive through onNewIntent rather than onCreate.

Take an example. The page is first created with the package extra "a.b.game1". A new intent then arrives with "a.b.game2". Today mGamePackageName becomes "a.b.game2", but the controllers still hold a bundle saying "a.b.game1", and the page keeps showing game1. After the fix, handleLaunchIntent reports that the package changed, and the controllers are torn down and rebuilt with a bundle for "a.b.game2".

A second case: both intents lack the extra. Both then resolve to getPackageName(), handleLaunchIntent reports no change, and nothing is rebuilt. The launch fields still update as before, so the next resume's sync check sees the new launch event, exactly as today.

Rebuilding only when the package actually differs is a deliberate choice. Rebuilding on every new intent would reset the page whenever the same game is relaunched, which would be a visible change with no reason behind it. The package is the one argument that decides what the page shows. To get the answer, handleLaunchIntent keeps the previous mGamePackageName and returns whether the new value differs. The comparison must be null-safe. The comments allow the extra to be present with a null value, so either side can be null. In onCreate the previous value is null and the result is simply ignored.

The rebuild reuses what onCreate already does. I move the four onDestroy calls out of onDestroy into a destroyControllers method so both paths share them. onNewIntent then calls destroyControllers, instansiateControllers with MoDi.getInjector(this), and configureControllers(buildCreationArgs()). That sets the views, calls the game page, mission wall and personal bar controllers' onCreate with the new bundle, wires the app-launch provider and hands over the activity control provider. I considered calling onCreate again on the existing controllers without destroying them. That risks leaking whatever they set up the first time, so a proper destroy followed by fresh instances from the injector is safer. If the injector hands back the same objects, the game page, mission wall and personal bar controllers still go through a clean onDestroy and onCreate cycle.

Timing matters too. Android always pauses an activity before delivering a new intent, and onResume follows. So when onNewIntent runs, onPause has already paused the old controllers and unregisterViewListeners has detached them from the sync view. The onResume that follows resumes the new controllers and registers them as listeners. Nothing needs pausing or unregistering inside onNewIntent.

The user-data sync controller is re-fetched by instansiateControllers and gets its view and owner activity again in configureControllers. It is not destroyed in onDestroy today, so it is not destroyed here either. I also call setIntent with the new intent so getIntent() matches what is on screen. A caller would notice that change, and it is wanted.

The comments on mGamePackageName, buildCreationArgs and onNewIntent need updating to describe the new behaviour. A test should launch with one package and then deliver a new intent with another. It should check that the controllers receive a creation bundle naming the second package and that getIntent() returns the new intent. A repeat intent for the same package must leave the controllers untouched.

@@ -55,11 +55,13 @@
     private IAwardsManager mAwardsManager;
     /**
      * The package named in the launch extra, or this app's own package when that extra is absent.
+     * A new launch intent naming a different package rebuilds the controllers for that package.
      */
     private String mGamePackageName;
 
     private Bundle buildCreationArgs() {
-        // Relies on handleLaunchIntent having run first; onCreate calls it before this method.
+        // Relies on handleLaunchIntent having run first; onCreate and onNewIntent call it before
+        // this method.
         final Bundle rc = getControllersCreationBundle(mGamePackageName);
         rc.putString("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", mLaunchEvent);
         rc.putString("action", mIntentAction);
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Shared by onDestroy and by onNewIntent when the target package changes.
+     */
+    private void destroyControllers() {
+        mMissionWallController.onDestroy();
+        mGamePageController.onDestroy();
+        mPersonalBarController.onDestroy();
+        mCatalogController.onDestroy();
+    }
+
+    /**
      * Both controllers write the package name into the same bundle through their own setters.
      */
     private final static Bundle getControllersCreationBundle(final String gamePackageName) {
@@ -103,7 +115,12 @@
         return rc;
     }
 
-    private void handleLaunchIntent(final Intent launchIntent) {
+    /**
+     * Reads the launch fields from the intent and tells whether the target package now differs
+     * from the one held before. Either value may be null.
+     */
+    private boolean handleLaunchIntent(final Intent launchIntent) {
+        final String previousPackageName = mGamePackageName;
         mLaunchEvent = launchIntent.getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY");
         mIntentAction = launchIntent.getAction();
         // The fallback is used only when the extra is absent, not when it is present with a null
@@ -114,6 +131,7 @@
             mGamePackageName = getPackageName();
         if (Ln.isVerboseEnabled())
             Ln.v("Got package name: %s", mGamePackageName);
+        return previousPackageName == null ? mGamePackageName != null : !previousPackageName.equals(mGamePackageName);
     }
 
     private void initLayout() {
@@ -245,17 +263,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMissionWallController.onDestroy();
-        mGamePageController.onDestroy();
-        mPersonalBarController.onDestroy();
-        mCatalogController.onDestroy();
+        destroyControllers();
     }
 
     @Override
     protected void onNewIntent(final Intent launchIntent) {
-        // Only the launch fields change here; the controllers' arguments are not rebuilt, so the
-        // new launch event matters only to the sync check in the next onResume.
-        handleLaunchIntent(launchIntent);
+        // Keeps getIntent() in line with the launch that is now shown.
+        setIntent(launchIntent);
+        // The launch fields always change here. When the intent targets another package the
+        // controllers are rebuilt with fresh arguments; the activity is already paused, so the old
+        // controllers' listeners are removed and the next onResume resumes and registers the new
+        // ones. For the same package the controllers stay, and the new launch event matters only
+        // to the sync check in the next onResume.
+        if (handleLaunchIntent(launchIntent)) {
+            destroyControllers();
+            instansiateControllers(MoDi.getInjector(this));
+            configureControllers(buildCreationArgs());
+        }
     }
 
     @Override
